The pack popup is built once and shared, and its sizes are worked out from GameConfig's scale factors only at that moment. This covers the popup's own size, the title image, the close button and the grid margins. If the scale factors change after the first build, every later use still shows the popup at the old size. The only way out is to release it and build it again, which also throws away the adapter. The popup should follow the current scale factors whenever it is fetched, without being rebuilt, and the existing callers should not have to change.

Today the constructor keeps the application context and calls initView with the Activity. initView inflates the pack layout and creates the PopupWindow with a size of 780 by 450 multiplied by GameConfig.scaleX and GameConfig.scaleY. It then sizes and positions three child views by casting their existing params to RelativeLayout.LayoutParams. Each pixel value comes from getDimension and is multiplied by the same scale factors. All of this happens exactly once per instance. getInstance returns the stored instance on every later call, so nothing ever reads GameConfig again for this popup.

That is the cause of the gap. GameConfig.scaleX and scaleY are read as plain static values and sampled at construction time. The rest of the program fetches the popup through getInstance(null) from several places: the message handler, the desk drawing code, the main activity and a test. Whatever scale was in force on the first call is frozen into the window. It is probably computed from the screen or surface size, and that may only become final after the activity has laid out or after a configuration change. A popup built too early then keeps a wrong size for the rest of the session.

Here is a concrete case. If the popup is built while scaleX is 1.5 and scaleY is 1.2, the window is 1170 by 540 pixels, as the existing comment says. A title margin of 20 px becomes 30. If the factors later become 2.0 and 1.6, the current code still shows 1170 by 540 with a 30 px margin. After the change, the next getInstance call sees that the factors differ from the ones last applied. The popup then becomes 1560 by 720 and the same margin becomes 40. The title, close button and grid margins are recomputed from the same dimension resources.

The code itself suggests one alternative: call release and then getInstance again. That builds a fresh window, but it inflates the layout again, drops the old PopupWindow and creates a new PackListAdapter without releasing the old one, the way reloadAdapter does. If the old window is showing at that moment, it also stays on screen, orphaned. Re-applying the sizes to the existing views avoids all of that and keeps the adapter and its state. Another option is to make every caller rescale by hand, but getInstance is already the one door everybody goes through, so hooking in there needs no caller changes.

So I move the scaling out of initView into its own method, applyScale. initView creates the PopupWindow with a zero size, wires up the views and the adapter as before, and ends by calling applyScale. applyScale computes the popup width and height from two named base constants, 780 and 450, and sets them with setWidth and setHeight. If the popup is already showing, it also calls update(width, height) so the open window resizes right away. The setters alone only affect the next show.

The title and close button code is the same shape twice: read the params, compute left and top margins, width and height from four dimension ids, then setMargins(x, y, 0, 0). I fold that into a small private helper that takes the Resources, the view and the four ids. The grid keeps its own four margin assignments, because it sets all four margins and no size. Each view now also gets setLayoutParams with the edited params. On the first pass this makes no difference. On a later pass the views have already been laid out, and editing the params object in place would not request a new layout.

Re-applying is safe to repeat because every value is recomputed from the dimension resources and never from the current params. Applying 1.5 and then 2.0 gives exactly what applying 2.0 once would give. There is no drift from rounding twice.

To keep getInstance cheap, I store the factors that were last applied in two fields. These start at -1 so the first call always applies. applyScale returns straight away when both current factors equal the stored ones. I store them as double so the assignment compiles whether GameConfig declares them as float or double. A float widened to double compares exactly equal to itself, so an unchanged factor always short-circuits. A NaN factor would never compare equal and would make applyScale run on every call. That is harmless, just wasted work, and such a factor would already give a nonsense size today.

getInstance gets an else branch. When the instance already exists, it calls instance.applyScale() before returning. Creation still goes through the constructor, which applies the scale via initView. The Activity argument is still used only for the first build and ignored afterwards, so the existing getInstance(null) calls keep working and get the same object. getInstance stays synchronized, so two threads cannot run applyScale on the same instance at once through it.

One thing still has to be checked: which thread each caller uses. applyScale touches view params and the window, so it must run on the UI thread whenever the scale has actually changed. The desk code already calls showAtLocation and dismiss through getInstance(null), and those calls need the UI thread too, so that path is probably already on it. When the factors are unchanged, applyScale touches no views at all.

Several other things stay as they are. release still only drops the reference. reloadAdapter still swaps adapters without touching sizes. onClick still dismisses only on the close button. The header comment gets a sentence saying that getInstance re-applies changed scale factors to the existing popup. The 1170 by 540 example comment moves next to the size computation in applyScale, where it is still true. The comment about casting to RelativeLayout.LayoutParams moves into the helper, because that is where the cast now happens.

A test should pin down a few things. First, set the factors, build the popup, and check the window width and height and the title's left margin. Then change the factors, call getInstance(null) again, and check that the same instance comes back with the new width, height and margin, for example 1560, 720 and 40 for 2.0 and 1.6 against a 20 px margin. A third call with unchanged factors should leave everything alone. A case with the popup showing should confirm that the open window takes the new size. The grid should keep its adapter across a rescale.

Nothing about the layout resource, the dimension names or the adapter's contract changes. getPopupWindow and getContentView return the same objects as before, so code that reads the grid out of the content view still finds it.

@@ -3,7 +3,9 @@
  * scale factors. The popup holds a title image, a close button and a grid fed by PackListAdapter.
  * getInstance creates it from the first Activity passed and ignores later Activity arguments.
  * release drops the reference, so the next call builds a new one. The close button dismisses the
- * popup, and reloadAdapter swaps in a fresh adapter.
+ * popup, and reloadAdapter swaps in a fresh adapter. When GameConfig's scale factors change after
+ * the popup is built, the next getInstance call re-applies them to the existing popup and its
+ * views instead of building a new one.
  */
 package com.zentafen;
 
@@ -37,6 +39,14 @@
 	private GridView gridView = null;
 	private ImageButton closeButton = null;
 	private PackListAdapter adapter = null;
+
+	// Unscaled popup size; GameConfig's scale factors are applied on top.
+	private static final int BASE_WIDTH = 780;
+	private static final int BASE_HEIGHT = 450;
+
+	// Scale factors the current layout was built with; -1 means none applied yet.
+	private double appliedScaleX = -1;
+	private double appliedScaleY = -1;
 	
 
 	private PackWindow(Activity context) {
@@ -50,7 +60,10 @@
 	public static synchronized PackWindow getInstance(Activity context){
 		if(instance == null){
 			instance = new PackWindow(context);
-		}		
+		}else{
+			// A later call picks up scale factors that changed since the popup was built.
+			instance.applyScale();
+		}
 		return instance;
 	}
 	
@@ -63,36 +76,61 @@
 	private void initView(Activity context) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		contentView = inflater.inflate(R.layout.pack, null);		
-		// With scaleX 1.5 and scaleY 1.2, the popup is 1170 by 540 pixels.
-		popupWindow = new PopupWindow(contentView, (int) (780 * GameConfig.scaleX), (int) (450 * GameConfig.scaleY));				
-		Resources res = this.context.getResources();
+		// The real size is set by applyScale at the end of setup.
+		popupWindow = new PopupWindow(contentView, 0, 0);
 		titleView = (ImageView) contentView.findViewById(R.id.pack_title);
 		closeButton = (ImageButton) contentView.findViewById(R.id.packclose);		
 		closeButton.setOnClickListener(this);		
 		gridView = (GridView) contentView.findViewById(R.id.packList);
 		adapter = new PackListAdapter(this.context);
 		gridView.setAdapter(adapter);		
-		// Each view's existing params are cast to RelativeLayout.LayoutParams and edited in place,
-		// so these views must sit in a RelativeLayout in the pack layout.
-		LayoutParams params = (LayoutParams) titleView.getLayoutParams();		
-		// getDimension gives pixels, which are then multiplied by the game scale; a 20 px margin
-		// at scaleX 1.5 becomes 30.
-		int x = (int) (res.getDimension(R.dimen.packtitle_left) * GameConfig.scaleX);
-		int y = (int) (res.getDimension(R.dimen.packtitle_top) * GameConfig.scaleY);		
-		params.width = (int) (res.getDimension(R.dimen.packtitle_width) * GameConfig.scaleX);
-		params.height = (int) (res.getDimension(R.dimen.packtitle_height) * GameConfig.scaleY);
-		params.setMargins(x, y, 0, 0);
-		params = (LayoutParams) closeButton.getLayoutParams();
-		x = (int) (res.getDimension(R.dimen.closePack_left) * GameConfig.scaleX);
-		y = (int) (res.getDimension(R.dimen.closePack_top) * GameConfig.scaleY);		
-		params.width = (int) (res.getDimension(R.dimen.closePack_width) * GameConfig.scaleX);
-		params.height = (int) (res.getDimension(R.dimen.closePack_height) * GameConfig.scaleY);
-		params.setMargins(x, y, 0, 0);		
-		params = (LayoutParams) gridView.getLayoutParams();
-		params.topMargin = (int) (res.getDimension(R.dimen.packgridView_top) * GameConfig.scaleY);		
+		applyScale();
+	}
+
+	/**
+	 * Sizes the popup and its views from GameConfig's current scale factors. Does nothing when
+	 * the factors equal the ones last applied. Every value is recomputed from the dimension
+	 * resources, so applying again never compounds an earlier scale.
+	 */
+	public final void applyScale(){
+		if (GameConfig.scaleX == appliedScaleX && GameConfig.scaleY == appliedScaleY) {
+			return;
+		}
+		// With scaleX 1.5 and scaleY 1.2, the popup is 1170 by 540 pixels.
+		int width = (int) (BASE_WIDTH * GameConfig.scaleX);
+		int height = (int) (BASE_HEIGHT * GameConfig.scaleY);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(width, height);
+		}
+		Resources res = this.context.getResources();
+		placeView(res, titleView, R.dimen.packtitle_left, R.dimen.packtitle_top,
+				R.dimen.packtitle_width, R.dimen.packtitle_height);
+		placeView(res, closeButton, R.dimen.closePack_left, R.dimen.closePack_top,
+				R.dimen.closePack_width, R.dimen.closePack_height);
+		LayoutParams params = (LayoutParams) gridView.getLayoutParams();
+		params.topMargin = (int) (res.getDimension(R.dimen.packgridView_top) * GameConfig.scaleY);
 		params.leftMargin = (int) (res.getDimension(R.dimen.packgridView_left) * GameConfig.scaleX);
 		params.bottomMargin = (int) (res.getDimension(R.dimen.packgridView_bottom) * GameConfig.scaleY);
 		params.rightMargin = (int) (res.getDimension(R.dimen.packgridView_right) * GameConfig.scaleX);
+		gridView.setLayoutParams(params);
+		appliedScaleX = GameConfig.scaleX;
+		appliedScaleY = GameConfig.scaleY;
+	}
+
+	private void placeView(Resources res, View view, int leftId, int topId, int widthId, int heightId){
+		// Each view's existing params are cast to RelativeLayout.LayoutParams and edited,
+		// so these views must sit in a RelativeLayout in the pack layout.
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		// getDimension gives pixels, which are then multiplied by the game scale; a 20 px margin
+		// at scaleX 1.5 becomes 30.
+		int x = (int) (res.getDimension(leftId) * GameConfig.scaleX);
+		int y = (int) (res.getDimension(topId) * GameConfig.scaleY);
+		params.width = (int) (res.getDimension(widthId) * GameConfig.scaleX);
+		params.height = (int) (res.getDimension(heightId) * GameConfig.scaleY);
+		params.setMargins(x, y, 0, 0);
+		view.setLayoutParams(params);
 	}
 	
 	public final void reloadAdapter(){
